The expense category spinner adapter can only show the list it was built with, and it cannot be searched reliably. Because the base adapter holds no items of its own, asking it for the position of a category always answers "not found". There is also no way to give it a fresh set of categories, for example after they reload, or to find a category by the name it displays. That name lookup is needed to preselect the right category when an existing expense is shown. The adapter should support replacing its categories, report real positions, and locate a category by its displayed text.

The adapter is built with `super(context, R.layout.item_add_on_boarding_dropdown)` and no objects, so ArrayAdapter's own list is empty. The header comment says so, and explains that getCount and getItem are overridden to read `categories` instead. Every row, both the selected view and the dropdown rows, comes from rowview, which reads `categories.get(position)` and sets the holder's text to `getExpense()`. Nothing in the class lets the list change after construction. The constructor is the only place `categories` is assigned.

That half-override leaves a real gap. ArrayAdapter's getPosition searches its own internal list, and that list is empty here, so every call returns -1 no matter which category is passed. Take a list of two categories whose getExpense texts are "Food" and "Travel". Asking for the position of the Travel object gives -1 today, even though getItem(1) returns that same object. Any caller that wants to restore a selection with `spinner.setSelection(adapter.getPosition(category))` gets a meaningless index. The fix that fits the class's own approach is to treat getPosition like getCount and getItem: override it to answer from `categories` through `indexOf`. With that change, the Travel object gives 1. indexOf compares with equals. ExpenseCategory probably does not override it, so matching is probably by identity. That is fine for objects taken from the adapter, but a freshly parsed copy of the same category would not match.

The identity limit is the reason for a second lookup, by displayed text. When an existing expense is edited, the screen most likely knows the category's name rather than holding the exact object in the list. So I want a method that walks `categories` and returns the first index whose getExpense text equals the given text, or -1 when none does. I return -1 for "missing" so it agrees with getPosition and with ArrayAdapter's own convention. For the same list, "Travel" gives 1, "Food" gives 0, and "Rent" gives -1. I compare with TextUtils.equals and take a CharSequence. That handles a null on either side without an extra branch, and it keeps the method usable whether getExpense returns a String or some other text type. This needs an import of android.text.TextUtils. I considered matching case-insensitively or by trimmed text, but the spinner shows the exact text, so exact matching is the least surprising rule.

For replacing the data, the tempting route is ArrayAdapter's own clear and addAll. Those methods modify the base adapter's internal list, which this class never reads, so the spinner would keep showing the old rows. Overriding each of add, insert, remove, clear and addAll to redirect to `categories` would be a wider change than needed. I add one method instead. It swaps the `categories` reference and calls notifyDataSetChanged, so the spinner calls getCount and rowview again. If the two-item list is replaced by a three-item one, getCount then reports 3 and a third row appears. A null argument is stored as a new empty list, so the spinner shows no rows instead of crashing in getCount on the next layout pass.

The constructor stays as it is, and it still keeps the caller's list by reference. The activity builds the adapter with `new CategoryOptionDropDownAdapter(AddExpenseActivity.this, categories)`. It may well add to that list later and call notifyDataSetChanged, and copying the list in the constructor would silently break that pattern. After a replacement, though, the adapter holds the new list. Later changes to the original list no longer show, and the doc comment on the new method should make that plain enough.

Several comments become incomplete and need fixing. The file header must name getPosition among the overridden methods and mention that the list can be swapped and searched by its text. The comment in getCount says a null list "here" would throw. That now needs to say which list is read: the one from the constructor or the latest replacement. It also needs to say that only the constructor can still introduce a null, because the replacement path never stores one.

Callers should still check for -1 from either lookup before passing it to setSelection. A negative index on a Spinner is not a valid selection. An empty list is the natural edge case. indexOf and the loop both return -1, and getCount returns 0. Duplicate display texts resolve to the first match, which I will state in the method's comment. getItemId keeps ArrayAdapter's default of returning the position, which stays correct because positions now come from the same list everywhere.

A test should cover four things. getPosition returns the real index of an item from the list and -1 for an object not in it. The text lookup finds exact matches, returns -1 for unknown text, and picks the first of two equal names. After a replacement, getCount and getItem reflect the new list. A null replacement gives a count of 0 without throwing. An instrumented test could also check that a spinner attached to the adapter redraws with the new row count after the swap.

Nothing else the adapter does changes. getView and getDropDownView still both go through rowview, the inflater is still looked up once in the constructor, and the row layout and ViewHolder tag reuse stay the same. The activity keeps compiling because the constructor signature is untouched.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter for ExpenseCategory objects that shows each category's getExpense text. The base
- * ArrayAdapter is built with no items, so getCount and getItem are overridden to read the supplied
- * list instead. The selected view and the dropdown rows both come from rowview, so they look the
- * same.
+ * ArrayAdapter is built with no items, so getCount, getItem and getPosition are overridden to read
+ * the supplied list instead. The list can be swapped later with setCategories, and a category can
+ * be located by its getExpense text with getPositionForExpense, for example to preselect it. The
+ * selected view and the dropdown rows both come from rowview, so they look the same.
  */
 package com.dallanex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
 
     @Override
     public int getCount() {
-        // Reads the supplied list rather than ArrayAdapter's empty internal one; a null list here
-        // would throw.
+        // Reads the current list (the one given to the constructor or the latest setCategories)
+        // rather than ArrayAdapter's empty internal one; setCategories never stores null, but a
+        // null list passed to the constructor would throw here.
         return categories.size();
     }
 
@@ -47,8 +50,37 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        // ArrayAdapter would search its own empty list and always answer -1.
+        return categories.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return rowview(convertView, position);
+    }
+
+    /**
+     * Replaces the categories shown by the spinner and refreshes it. The given list is kept by
+     * reference, so later changes to the previous list are no longer shown. A null list is treated
+     * as empty so the spinner simply shows no rows.
+     */
+    public void setCategories(ArrayList<ExpenseCategory> list) {
+        this.categories = list != null ? list : new ArrayList<ExpenseCategory>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first category whose getExpense text equals the given text, or
+     * -1 when there is none, matching what getPosition reports for a missing item.
+     */
+    public int getPositionForExpense(CharSequence expense) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(expense, categories.get(i).getExpense())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
